The point-expiry rows on the home screen are laid out in a fragile way. Each row's line, date and amount go in unconstrained and are only placed at the end of the pass. A NullPointerException part-way through a row therefore leaves stray views in the layout's top corner. The line above is found by filtering child views by type, and every row reprocesses all earlier rows. Please make each view correctly placed from the moment it appears, including those of an interrupted row. Complete rows must look exactly as they do now, and an empty list must still hide the block.

The function builds three views per expiry: a white line, a date and an amount. All three go into the ConstraintLayout first. Only then does the code clone a ConstraintSet from the whole layout, connect the new views in it and apply it back. So there is a stretch in every pass of the loop where up to three views are children of the layout but have no constraints at all.

That stretch matters because the whole body sits in a try block that catches NullPointerException and does nothing with it. The documentation says the rows built so far are left in place. That is true of the finished rows, but it passes over the row being built when the exception arrives. Its views have been added and never connected, and a ConstraintLayout places a child without constraints at its top left corner.

Take two expiries where formatting the second one's amount throws. Under the present lines the first row is complete. For the second row the line and the date are already children, while the amount is not. The set is never cloned for that row, so the 30dp by 1dp line and the date text both land in the top left corner, away from the column they belong to. The user sees a stray date with nothing to tie it to.

With the new lines the same input gives a different picture. The second line is added with topToBottom set to the first line's id, and the date is added with its three anchors to the second line. The exception still ends the pass, and the amount is still missing. What remains is a correctly placed line with its date on the left, which is a readable partial row instead of debris.

The second weakness is how a row finds the one above it. The code filters the layout's children down to those that are not a TextView and takes the element at index - 1. For the third expiry, index is 2, the filtered list holds the three lines, and element 1 is the second line. That is correct today, but only because the lines are the sole children that are not text views. An icon added to a row would shift the positions and hang lines from the wrong view without any error.

The third point is the repeated work. The clone covers every child added so far, so three expiries clone 3, 6 and then 9 children, which makes 18 entries for 9 views. Ten expiries make 165 entries for 30 views. Each pass also applies the set to the whole layout and requests a layout. These lists are probably short, so I do not treat this as a speed problem, but it is work that exists only because the constraints are added after the fact.

All three weaknesses have one cause: the constraints live apart from the views they belong to. ConstraintLayout.LayoutParams can hold the same anchors and margins directly. If each view gets its params before addView, there is no unplaced state, no need to clone anything, and no need to search the children afterwards. The header comment already describes the events as a chain of rows in a ConstraintLayout, so chaining the expiries through params keeps the screen to one idea.

For the chain itself I use fold, starting from PARENT_ID and returning line.id at the end of each pass. For three expiries the first pass sees PARENT_ID, the second sees the first line's id, and the third sees the second line's id. PARENT_ID is a safe starting value, because View.generateViewId never returns it. The index then has no purpose, so withIndex goes away too.

I considered keeping ConstraintSet and cloning once after the loop. That would cut the repeated cloning, but it would make the failure worse: an exception in the last row would skip the single apply and leave every row unplaced. Building each row's set before adding its views does not work either, since the set is cloned from the layout's children. Layout params are the smaller and safer answer.

Complete rows must come out the same, so I map each connection one to one. The first line has its top on the layout's top with home_expiry_first_line_margin, and later lines have their top on the previous line's bottom with home_expiry_line_spacing. Start and end both go to the parent, which centres a 30dp line. The present code names the parent by constraintLayout.id while the new code uses PARENT_ID, and ConstraintLayout resolves both to itself.

For the texts, topToTop and bottomToBottom on the line keep them vertically centred on it. The date has endToStart with marginEnd, and the amount has startToEnd with marginStart, both using home_expiry_text_gap. I stay with the start and end properties rather than left and right, because the present connections use START and END and so mirror in right-to-left layouts. The texts get no explicit params today, which means ConstraintLayout's default of WRAP_CONTENT in both directions, and I now state that explicitly.

The line currently receives RelativeLayout.LayoutParams, although its parent is a ConstraintLayout. It works only because the parent converts foreign params when the view is added, keeping the width and height. With the right params type that detour disappears, and the RelativeLayout, TextView and ConstraintSet imports lose their last use. The calls to setConstraintSet(null) and requestLayout can go as well: no set is applied any more, and addView requests a layout itself.

I leave the catch where it is. Removing it would turn a partly filled block into a crash, and that is a separate decision from how the rows are placed. The clearing call before the loop and the else branch that hides the block also stay, so repeated emissions still replace the rows and an empty list still hides them. The signature of showExpiryDates does not change. HomeFragment has a subclass for the tutorial, and it calls applyChildMargins, which this work does not touch.

A test should render three expiries and check for nine children in line, date, amount order. It should assert that the first line has topToTop equal to PARENT_ID and that the second and third lines have topToBottom equal to the id of the line before. It should also check that each date and amount is anchored to its own line with the text gap on the correct side. Calling the function twice should still leave nine children. If a failing expiry can be set up, the interrupted row's line should be anchored below the previous one.

@@ -3,7 +3,8 @@
  * onViewsReady wires the pager, tabs and tap handlers, onAfterViewsReady subscribes the observers
  * that rebuild views as data arrives, and loadData asks for the home data. Each section becomes
  * one HomeSectionFragment page in the TabPagerAdapter. Events become a chain of text rows in a
- * ConstraintLayout, and point expiries become line, date and amount rows in the folding block.
+ * ConstraintLayout, and point expiries become line, date and amount rows in the folding block,
+ * chained in the same way.
  * Pop-ups show one at a time, tracked through each PopUpItem's status, and the pop-up list is
  * reposted to pick the next one. Taps on sections, events and ads are routed through MainActivity
  * or navigation directions.
@@ -14,10 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -290,8 +288,9 @@
    * Rebuilds the folding rows. Each expiry gets a 30dp by 1dp white line centred in the layout,
    * with its date to the line's left and its amount to the line's right, both centred on the line
    * vertically. The first line sits a margin below the layout's top, and each later line sits
-   * below the one before. A NullPointerException anywhere stops the loop and leaves the rows built
-   * so far.
+   * below the one before. Every view is added with its constraints already in its layout params. A
+   * NullPointerException anywhere stops the loop and leaves the rows built so far, and the views
+   * already added for the row it interrupts keep their proper places.
    */
   fun List<UserPoint>.showExpiryDates() {
     try {
@@ -301,11 +300,23 @@
         val constraintLayout = contentLayout.findViewById<ConstraintLayout>(R.id.collapseHeaderContentLayout)
         // Clearing first keeps repeated emissions from stacking new rows on the old ones.
         constraintLayout.removeAllViews()
-        for ((index, expiry) in withIndex()) {
+        // The fold carries the id of the line above, starting from PARENT_ID, as for the events.
+        fold(ConstraintLayout.LayoutParams.PARENT_ID) { above, expiry ->
           val line = View(context).apply {
             id = View.generateViewId()
-            layoutParams =
-              RelativeLayout.LayoutParams(30.dp, 1.dp)
+            layoutParams = ConstraintLayout.LayoutParams(30.dp, 1.dp).apply {
+              if (above == ConstraintLayout.LayoutParams.PARENT_ID) {
+                topToTop = above
+                topMargin = requireContext().dimen(R.dimen.home_expiry_first_line_margin).toInt()
+              } else {
+                topToBottom = above
+                topMargin = requireContext().dimen(R.dimen.home_expiry_line_spacing).toInt()
+              }
+              // Tying both the start and the end to the parent centres the fixed-width line
+              // horizontally.
+              startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+              endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
             setBackgroundColor(Color.WHITE)
           }
           constraintLayout.addView(line)
@@ -314,6 +325,15 @@
           val date = DSTextView(requireContext()).apply {
             id = View.generateViewId()
             text = expiry.expiryDate.formatToDate(requireContext(), false)
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+              // Tying the top and bottom to the line's top and bottom centres the date vertically
+              // on the line.
+              topToTop = line.id
+              bottomToBottom = line.id
+              // The date ends a gap before the line starts, so it sits to the line's left.
+              endToStart = line.id
+              marginEnd = requireContext().dimen(R.dimen.home_expiry_text_gap).toInt()
+            }
             setTextAppearance(android.R.style.TextAppearance_Material_Body2)
             setTextColor(Color.WHITE)
           }
@@ -322,100 +342,19 @@
           val point = DSTextView(requireContext()).apply {
             id = View.generateViewId()
             text = formatString(R.string.redeem_dialog_price_tag, expiry.point.numberFormat())
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+              topToTop = line.id
+              bottomToBottom = line.id
+              // The amount starts a gap after the line ends, so it sits to the line's right.
+              startToEnd = line.id
+              marginStart = requireContext().dimen(R.dimen.home_expiry_text_gap).toInt()
+            }
             setTextAppearance(android.R.style.TextAppearance_Material_Body2)
             setTextColor(Color.WHITE)
           }
           constraintLayout.addView(point)
-          // The set is cloned after all three of the row's views are added, so it covers every
-          // child added so far.
-          val constraints = ConstraintSet()
-          constraints.clone(constraintLayout)
-
-          if (index == 0) {
-            constraints.connect(
-              line.id,
-              ConstraintSet.TOP,
-              constraintLayout.id,
-              ConstraintSet.TOP,
-              requireContext().dimen(R.dimen.home_expiry_first_line_margin).toInt()
-            )
-          } else {
-            // the separator lines are the only children that are not text views
-            val previousLine = constraintLayout.children
-              .filter { it !is TextView }.toList()[index - 1]
-            // Children are added as line, date, point for each row, so element index-1 of the
-            // non-text children is the previous row's line. For index 2 the filtered list is
-            // [line0, line1, line2], and line1 is picked.
-            constraints.connect(
-              line.id,
-              ConstraintSet.TOP,
-              previousLine.id,
-              ConstraintSet.BOTTOM,
-              requireContext().dimen(R.dimen.home_expiry_line_spacing).toInt()
-            )
-          }
-          // Tying both the start and the end to the parent centres the fixed-width line
-          // horizontally.
-          constraints.connect(
-            line.id,
-            ConstraintSet.START,
-            constraintLayout.id,
-            ConstraintSet.START
-          )
-          constraints.connect(
-            line.id,
-            ConstraintSet.END,
-            constraintLayout.id,
-            ConstraintSet.END
-          )
-          // Tying the top and bottom to the line's top and bottom centres the date vertically on
-          // the line.
-          constraints.connect(
-            date.id,
-            ConstraintSet.TOP,
-            line.id,
-            ConstraintSet.TOP
-          )
-          constraints.connect(
-            date.id,
-            ConstraintSet.BOTTOM,
-            line.id,
-            ConstraintSet.BOTTOM
-          )
-          // The date ends a gap before the line starts, so it sits to the line's left.
-          constraints.connect(
-            date.id,
-            ConstraintSet.END,
-            line.id,
-            ConstraintSet.START,
-            requireContext().dimen(R.dimen.home_expiry_text_gap).toInt()
-          )
-
-          constraints.connect(
-            point.id,
-            ConstraintSet.TOP,
-            line.id,
-            ConstraintSet.TOP
-          )
-          constraints.connect(
-            point.id,
-            ConstraintSet.BOTTOM,
-            line.id,
-            ConstraintSet.BOTTOM
-          )
-          // The amount starts a gap after the line ends, so it sits to the line's right.
-          constraints.connect(
-            point.id,
-            ConstraintSet.START,
-            line.id,
-            ConstraintSet.END,
-            requireContext().dimen(R.dimen.home_expiry_text_gap).toInt()
-          )
-          // The set is applied inside the loop so that the next row's clone sees this row's
-          // constraints.
-          constraints.applyTo(constraintLayout)
-          constraintLayout.setConstraintSet(null)
-          constraintLayout.requestLayout()
+          // The next row's line hangs from this one.
+          line.id
         }
       } else contentLayout.hide()
     } catch (e: NullPointerException) {
